The authority dialog always shows the cancel and confirm captions that come from its layout, and nothing in the class lets a caller change them. Every screen that uses it therefore asks the user to confirm with the same words, even when the request calls for something more specific, such as "Allow" and "Not now". Callers should be able to set their own cancel and confirm captions, either while building the dialog or afterwards, as plain text or as a string resource. The caption chosen for confirm should also appear when the dialog shows only its single confirm button.

Right now the constructor finds three button views: cancelButton, confirmButton and confirmLonelyButton. It wires each of them to onClick. It never touches their text. The only text the dialog sets itself is the title, through showTitle, and the body, through showContent. Whatever captions the buttons carry come from the inflated layout and stay that way. A caller that holds the dialog cannot reach the buttons either, because all three fields are private and nothing exposes them. The only way to get a different caption today is another layout or a subclass, and both are heavy for a word or two.

The dialog is built for one job: ask the user to grant or refuse something. The DialogClick interface makes that plain, with onCancel and onConfirm, and the Chinese comments describe them as cancel and authorize. The fitting caption depends on what is being asked. A fixed pair of words pushes every caller to write the body text around the buttons, when the buttons should fit the question. That gap sits in this class's own purpose, which is why it is worth filling here and not somewhere general.

I want two plain setters, one per role: setCancelText and setConfirmText. Each takes a CharSequence, so callers can pass a String or styled text. Each also gets an overload taking a string resource id, which it resolves with getContext().getText(resId). That overload matters because most callers will have their captions in resources for translation, and every caller writing getContext().getString(...) at each call site would be noise. Java picks the overload without trouble: an int literal or R.string constant goes to the int version, anything textual goes to the CharSequence version, and a bare null can only match the CharSequence one.

The confirm caption needs care because there are two confirm buttons. confirmButton sits in the two-button row, happyLayout, and confirmLonelyButton sits in lonelyLayout. The constructor swaps in the second one when hiddenCancelBtn is true. onClick already treats both ids the same way and reports onConfirm for each. The caption should follow the same rule. setConfirmText writes the text to both views, so the right caption shows whichever row is visible, and the caller never has to know the single-button variant has its own view. If I only set the visible one, a later swap would show a stale caption, and the caller would have to track which layout is active.

I also want a constructor overload that takes the two captions, because the existing constructor already takes title, content and the button mode in one go. A dialog is usually set up in one expression. The new constructor delegates to the existing four-argument one with this(...) and then calls the two setters. The original constructor keeps its signature and its behaviour exactly, so every existing caller compiles and gets the same dialog. No other file seems to use the class by name, but the four-argument form stays untouched anyway.

Null needs a rule. With the six-argument constructor, a caller who only wants to rename confirm should not have to repeat the layout's cancel caption. So a null caption means "leave this button as it is", and the setters only call setText when the text is non-null. That differs on purpose from how the constructor treats a null title, which hides the title and divider. Hiding a button because its caption is null would quietly change which actions the user can take, and that choice already belongs to hiddenCancelBtn. An empty string is not null. It sets an empty caption, the same way showTitle("") still shows an empty title. I will document that so nobody expects "" to mean "keep default".

I considered one setter taking both captions at once, like setButtonText(cancel, confirm). The two separate setters are better here. A caller who wants to change one caption after construction then does not have to pass null for the other. The constructor overload already covers the "both at once" case for setup.

I also considered whether setCancelText should do anything when hiddenCancelBtn was true. The cancel view still exists inside the hidden happyLayout, so setting its text is harmless and keeps the setter simple. The caption just has no visible effect while that row is hidden. I will say so in the javadoc rather than throw or ignore the call, because the caller may reuse the same code path for both modes.

Two examples show the difference. Take new AuthorityDialog(ctx, "Contacts", "Read your contacts?", false). Today and afterwards it shows the layout's own captions on wv_tvCancel and wv_tvConfime, since the four-argument path does not change. Now take new AuthorityDialog(ctx, "Contacts", "Read your contacts?", true, null, "Allow"). Today that does not compile. With the change, the dialog shows only lonelyLayout, and wv_tvConfimeLonely reads "Allow". confirmButton in the hidden row also reads "Allow", and the cancel caption keeps whatever the layout gave it, because the null is skipped. Tapping "Allow" still calls listener.onConfirm() and then dismiss(), exactly as onClick does now.

The resource overloads behave like the platform. getContext().getText with an id that does not exist throws Resources.NotFoundException. I leave that alone, because a bad resource id is a programming error, and swallowing it would hide the mistake behind a default caption.

Some comments need adjusting so they stay true. The class header describes what the constructor fills in. It should mention that captions can come from the caller and that a null caption keeps the layout's text. The comment above the hiddenCancelBtn branch says the lone confirm button reports onConfirm like the regular one. It should also say that it carries the same caption. The onClick javadoc should state that captions only change what the buttons say, never which callback fires, because dispatch stays keyed on the view ids.

A test should pin down several things. setConfirmText("Allow") makes both confirmButton and confirmLonelyButton read "Allow". setCancelText(null) and setConfirmText(null) leave the previous captions in place. The six-argument constructor with nulls gives the same captions as the four-argument one. A click on the lone confirm button after renaming still calls onConfirm once and dismisses. The int overload should resolve a known string resource to the same text as the CharSequence call. And setting an empty string should blank the button rather than restore the default.

Nothing else in the class has to change. The listener field, setListener, showTitle, showContent and the window width code are unrelated. The unused inflater and contentLayout fields stay as they are, since removing them is not part of this task.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, finds the views, wires all three buttons to onClick and then
  * fills in the title and content. The single-button swap and the hiding of a null title come after
  * showTitle, so they override the VISIBLE state that showTitle sets. Each button click calls the
- * listener, if one is set, before the dialog dismisses.
+ * listener, if one is set, before the dialog dismisses. The cancel and confirm captions come from
+ * the layout unless the caller passes its own, either to the six-argument constructor or through
+ * setCancelText and setConfirmText; a null caption keeps the text the button already has.
  */
 package com.lanrovan.wacwebview.widget;
 
@@ -83,7 +85,7 @@
 		showContent(content);
 
 		// With hiddenCancelBtn, the two-button row is swapped for the lone confirm button, which
-		// reports onConfirm like the regular confirm button.
+		// reports onConfirm like the regular confirm button and carries the same caption.
 		if (hiddenCancelBtn) {
 			ViewUtils2.hide(happyLayout);
 			ViewUtils2.show(lonelyLayout);
@@ -95,6 +97,18 @@
 			ViewUtils2.hide(divider);
 		}
 
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets the button captions. A null caption
+	 * keeps the text that the layout gives that button.
+	 */
+	public AuthorityDialog(Context context, String title, String content,
+			boolean hiddenCancelBtn/* 取消按钮是否隐藏 */, CharSequence cancelText,
+			CharSequence confirmText) {
+		this(context, title, content, hiddenCancelBtn);
+		setCancelText(cancelText);
+		setConfirmText(confirmText);
 	}
 
 	/**
@@ -112,13 +126,51 @@
 		contentView.setText(content);
 	}
 
+	/**
+	 * Sets the caption of the cancel button. A null text leaves the current caption as it is,
+	 * while an empty string blanks it. When the dialog was built with hiddenCancelBtn the cancel
+	 * button is not shown, so the caption has no visible effect.
+	 */
+	public void setCancelText(CharSequence text) {
+		if (null != text) {
+			cancelButton.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the caption of the cancel button from a string resource.
+	 */
+	public void setCancelText(int resId) {
+		setCancelText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the caption of the confirm button. Both the confirm button of the two-button row and
+	 * the lone confirm button get it, so it is right whichever row is showing. A null text
+	 * leaves the current captions as they are, while an empty string blanks them.
+	 */
+	public void setConfirmText(CharSequence text) {
+		if (null != text) {
+			confirmButton.setText(text);
+			confirmLonelyButton.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the caption of both confirm buttons from a string resource.
+	 */
+	public void setConfirmText(int resId) {
+		setConfirmText(getContext().getText(resId));
+	}
+
 	public void setListener(DialogClick listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * Both confirm ids map to onConfirm. The listener runs before dismiss, and a click with no
-	 * listener set only dismisses.
+	 * listener set only dismisses. Custom captions change only what the buttons say, never which
+	 * callback a click reports.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.wv_tvCancel) {
